Content types are keyed by display name, and the table rejects a second row with a name that is already stored. The only way to turn a config stream-content entry into a content type is to build a brand-new, unsaved object. So when a config reload keeps a display name but changes its feed, the stored row cannot be refreshed. Saving the new object hits the unique constraint, and callers have to re-implement their own name matching. I want a way to get, for a config entry, the stored content type with that display name, carrying the entry's new feed name, or a fresh one if none exists.

The table creation makes the display-name column "text unique not null", and the comment above it says a second insert with a stored name fails. The only constructor that takes a ConfigListing.StreamContent copies both names and leaves the id at 0. Its own comment says a first save of such an object inserts a new row. Nothing in the class can look up an existing row by display name. The one lookup helper, getContentFeedNamesFromDb, only reads the whole table back as a list of feed names.

Take a stored row with id 4, display name "News" and feed "news_v1", and a config entry with display "News" and feed "news_v2". Today new ContentDao(content) yields id 0, "News" and "news_v2". Saving it tries an insert and breaks the unique constraint, so the new feed name never reaches the table. The launcher code probably works around this by fetching every row and comparing display names itself. That avoids the failure but also never updates the feed.

I want three small pieces. First, an instance method that copies both names from a stream-content entry and leaves the id alone. The existing constructor then calls it, so the copying lives in one place, and the constructor keeps its "Adding ContentDao" log and still sets no id. Second, a static lookup by display name, so the matching sits next to the column that carries the constraint. Third, a static factory that uses the lookup. If a row matches, it applies the entry to that row and returns it. Otherwise it returns new ContentDao(content), exactly as callers build it today.

For the lookup I reuse DataManager.fetchEntityName. StreamContentTypeDao and StreamDao already call it with a SQL predicate string and cast the result to ContentDao. The predicate here compares the display-name column against a user-facing string, and those can contain quotes. I therefore quote the value with android.database.DatabaseUtils.sqlEscapeString rather than concatenating it raw, which needs one new import. "O'Brien Picks" then becomes the literal 'O''Brien Picks', and the predicate reads name = 'O''Brien Picks'.

I could have changed the existing constructor to consult the database itself. That would make a plain constructor do I/O, and it would silently change what LauncherActivity gets from new ContentDao(content). A separate factory leaves every current caller untouched.

On edge cases: a null display name can never match, because the column is not null. sqlEscapeString would fail on a null, so the lookup returns null at once in that case. When nothing matches, fetchEntityName probably returns null, and the factory takes that as "no row". This still has to be checked against DataManager. The match is exact, including case, because that is what the column's unique constraint compares.

In the example above, the factory returns the object for id 4 with display "News" and feed "news_v2". The id is nonzero, so BaseDao's save path probably updates row 4 instead of inserting. For a display name not in the table, such as "Sports", it returns the same unsaved id-0 object the constructor gives today. The class header comment gains a sentence about matching an entry to its stored row. The existing comments stay true, including the constructor note that it sets no id.

A test should store "News" with "news_v1" and call the factory with a "News"/"news_v2" entry. It should then assert the result has the stored id and the new feed, and that saving it leaves getContentFeedNamesFromDb the same size with "news_v2" in it. It should also look up a name containing an apostrophe, and check that an unknown name gives an object with id 0.

@@ -2,12 +2,14 @@
  * Stores content types in ContentTypesTable, each with a display name and an API feed name. A row
  * is filled either from a config stream-content entry or from a cursor row. Saving goes through
  * the inherited BaseDao path, and getContentFeedNamesFromDb reads the whole table back to list the
- * feed names.
+ * feed names. A config entry whose display name is already stored can be matched to that row, so a
+ * changed feed name updates it instead of inserting a duplicate.
  */
 package com.draleza.tablet.DatabaseObjects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
      */
     public ContentDao(ConfigListing.StreamContent content) {
         Log.d(TAG, "Adding ContentDao -> " + content.getDisplay());
+        applyStreamContent(content);
+    }
+
+    /**
+     * Copies both names from a config stream-content entry, keeping the current id so a save of a
+     * row loaded from the table rewrites that row.
+     */
+    public void applyStreamContent(ConfigListing.StreamContent content) {
         this.displayName = content.getDisplay();
         this.apiFeedName = content.getApiFeed();
     }
@@ -86,6 +96,32 @@
     }
 
     /**
+     * Returns the stored content type whose display name matches exactly, or null when none is
+     * stored or the name is null.
+     */
+    public static ContentDao findByDisplayName(String displayName) {
+        if (displayName == null)
+            return null;
+        String predicate = ContentDaoDbKeys.DISPLAY_NAME + " = " + DatabaseUtils.sqlEscapeString(displayName);
+        return (ContentDao) DataManager.sharedInstance().fetchEntityName(TABLE_NAME, predicate);
+    }
+
+    /**
+     * Gives a ContentDao for a config entry that can be saved without breaking the unique display
+     * name: the stored row with that display name, carrying the entry's feed name, or a new unsaved
+     * ContentDao when no row has that display name yet.
+     */
+    public static ContentDao fromStreamContent(ConfigListing.StreamContent content) {
+        ContentDao existing = findByDisplayName(content.getDisplay());
+        if (existing == null)
+            return new ContentDao(content);
+
+        Log.d(TAG, "Updating ContentDao -> " + content.getDisplay());
+        existing.applyStreamContent(content);
+        return existing;
+    }
+
+    /**
      * Package-private constants, so only classes in this package can name these columns.
      */
     public static class ContentDaoDbKeys {
